Merging a Location into a builder treats latitude and longitude as unrelated numbers and skips any that is zero. A point on the equator or the prime meridian therefore picks up the builder's old value for its other half, and the result is a position that neither side ever held. Callers should be able to ask a builder to take the two coordinates together or not at all when Location messages or parsed bytes are merged. An incomplete message from a failed parse must not supply half a position then. Clones keep the choice, and builders that do not ask behave as today.

The merge copies latitude when its raw bits are not zero, then asks the same question of longitude, independently. For a city or a country that kind of rule is harmless, because each text means something on its own. A coordinate does not. Latitude 0.0 is a perfectly good value, and it only makes sense next to the longitude it came with.

Take a builder holding latitude 12.5 and longitude 40.0, and merge a Location with latitude 0.0 and longitude 30.0. Under the present lines the latitude test fails, so latitude_ stays 12.5, while the longitude test passes and longitude_ becomes 30.0. The builder now describes 12.5, 30.0, a point that was in neither input. The existing comment even records the first half of this, saying that 12.5 merged with 0.0 stays 12.5. It is deliberate for single fields, but it is wrong for anyone who reads the two as one position.

I do not want to change the default. Skipping zero numbers is the usual merge rule for messages whose fields carry no presence information, and existing callers may depend on it, for instance by layering one message with only a latitude over another. So this has to be a choice made on the builder, off unless someone turns it on. A plain boolean field that starts false gives exactly that, and both constructors can stay as they are.

A separate merge method for positions would be the other obvious shape, but it would help only callers who invoke the merge directly. Parsing from a stream ends in the same merge, and a caller who parses bytes has no chance to pick another method at that point. A setting on the builder covers both routes. The setter returns the builder so that it can be chained, and it does not call I(), since no message field changes when it is used.

With the setting on, the rule I want is small. If both coordinates are non-zero, both are copied, as now. If both are zero, neither is copied, as now, because a message without a position looks exactly like one at 0.0, 0.0, and wiping a known position because a message only carried a city would be worse. The only case that changes is the mixed one, where exactly one of the two is zero. There the zero goes across with its partner, so the example above ends at 0.0, 30.0.

The mixed case has a limit I accept. A sender that fills in latitude and forgets longitude cannot be told apart from one that means longitude 0.0, so in this mode its message is read as a point on the prime meridian. That is the price of the choice, and it is another reason for keeping it opt-in. The Javadoc on the setter says plainly that a zero beside a non-zero coordinate is copied.

The failed parse needs its own thought. When the parser throws, the message read so far is merged before the exception continues. If the input breaks off after latitude and before longitude, that message has longitude 0.0 only because nothing was read for it. Treating it like a whole message would overwrite a good longitude with a zero nobody sent. Say the builder holds 12.5, 40.0 and the unfinished message holds 7.0, 0.0. Today the result is 7.0, 40.0, which is a mixture. Copying the pair would give 7.0, 0.0, which is invented.

So in this mode an unfinished message with a single non-zero coordinate should contribute neither, leaving 12.5, 40.0 in place. If it has both, they were both read and can be copied. The merge therefore has to know whether the message is complete. I put that in a private overload with a boolean, and the public mergeLocation keeps its signature and passes true. Only the failure path passes false. The city and country from an unfinished message still go through, and the exception still leaves in the same way.

In the merge itself I compute two booleans from the raw-bits tests first and let the setting adjust them only when they disagree. When they disagree, both become the value of complete, which says the whole rule in one place. With the setting off the booleans are exactly today's two conditions, so the default path gives the same values and calls I() under the same conditions. Keeping the raw-bits test matters: -0.0d and NaN still count as set, and switching to a comparison with 0.0 would quietly change that for negative zero.

The clone method is easy to forget. It returns whatever B() produces, and B() probably builds a fresh builder and merges the message data into it, so it would know nothing of a setting that is private to this class. A clone that silently goes back to mixing coordinates would be a nasty surprise, so clone copies the flag onto the result after B() returns. Since the flag is set last, whatever merging happens inside B() runs with the default rule, which is harmless for a new builder whose coordinates start at zero.

Three comments would become untrue and need mending. The class comment says that a merge copies only non-zero numbers and can never clear a field, which holds only for the default mode afterwards. The comment in the failure path promises that fields read before the failure still reach the builder, and a lone coordinate is now an exception in pair mode. A message of some other class probably merges field by field through the superclass, so the Javadoc limits the promise to Location messages and parsed bytes.

Tests should pin the default first: 0.0, 30.0 onto 12.5, 40.0 still gives 12.5, 30.0. With the setting on, the same merge gives 0.0, 30.0, and the mirrored case with a zero longitude behaves likewise. A message with both at zero leaves 12.5, 40.0 alone but still brings its city. Negative zero beside zero should count as a mixed pair. For the stream, input cut off after the latitude should leave both old coordinates and still throw, and a clone of a builder with the setting on should show the paired result too.

@@ -1,8 +1,11 @@
 /*
  * Collects the four location fields, merges other Location messages or parsed bytes into them, and
  * produces a Location through T(). build() and o() both call T() and throw the et.a_2.x result
- * when the new message's a() returns false, while p() returns T() without that check. A merge
- * copies only non-empty strings and non-zero numbers, so it can set a field but never clear one.
+ * when the new message's a() returns false, while p() returns T() without that check. By default
+ * a merge copies only non-empty strings and non-zero numbers, so it can set a field but never
+ * clear one. After setCoordinatesMergedAsPair(true) latitude and longitude are taken together, so
+ * a zero that stands beside a non-zero coordinate is copied too. That setting belongs to the
+ * builder and is never written to a Location.
  * mergeFromStream parses a whole Location before merging it, and also merges the partial message
  * that a failed parse carries.
  */
@@ -15,6 +18,8 @@
     public String country_;
     public double latitude_;
     public double longitude_;
+    // When true, a merge takes both coordinates from a message or neither of them.
+    private boolean coordinatesMergedAsPair;
 
     public LocationBuilder2() {
         super(null);
@@ -30,6 +35,20 @@
         super(parent);
         this.city_ = "";
         this.country_ = "";
+    }
+
+    /**
+     * Chooses how later merges of Location messages and parsed bytes treat the coordinates.
+     *
+     * <p>When false, the default, latitude and longitude are merged separately and a zero is
+     * skipped, so the result can combine the latitude of one message with the longitude of
+     * another. When true, a message with at least one non-zero coordinate replaces both, zero
+     * included, and a message with both at zero counts as having no position and replaces neither.
+     * A message left incomplete by a failed parse replaces them only if both are non-zero.
+     */
+    public final LocationBuilder2 setCoordinatesMergedAsPair(boolean mergedAsPair) {
+        this.coordinatesMergedAsPair = mergedAsPair;
+        return this;
     }
 
     @Override
@@ -69,7 +88,10 @@
 
     @Override
     public final et.p3_2 clone() {
-        return (LocationBuilder2) B();
+        LocationBuilder2 copy = (LocationBuilder2) B();
+        // The setting is not message data, so it is carried over separately.
+        copy.coordinatesMergedAsPair = this.coordinatesMergedAsPair;
+        return copy;
     }
 
     @Override
@@ -132,13 +154,14 @@
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                     // e.a holds the message read so far (RecordParser6 shows a parser attaching
                     // it), and it is merged before the rethrow so that fields read before the
-                    // failure still reach this builder.
+                    // failure still reach this builder, except a lone coordinate when coordinates
+                    // are merged as a pair.
                     partial = (Location) e.getUnfinishedMessage();
                     throw e.unwrapIOException();
                 }
             } catch (Throwable t) {
                 if (partial != null) {
-                    mergeLocation(partial);
+                    mergeLocation(partial, false);
                 }
                 throw t;
             }
@@ -151,6 +174,12 @@
     }
 
     public final void mergeLocation(Location location) {
+        mergeLocation(location, true);
+    }
+
+    // complete is false for the message left by a failed parse, where a zero coordinate may only
+    // mean that the parser never got to it.
+    private void mergeLocation(Location location, boolean complete) {
         if (location == Location.DEFAULT_INSTANCE) {
             return;
         }
@@ -163,14 +192,23 @@
             I();
         }
         double latitude = location.latitude;
-        // The raw bits are compared, so -0.0d and NaN are copied; e.g. latitude_ 12.5 merged with
-        // latitude 0.0 stays 12.5.
-        if (Double.doubleToRawLongBits(latitude) != 0) {
+        double longitude = location.longitude;
+        // The raw bits are compared, so -0.0d and NaN count as set; e.g. by default latitude_ 12.5
+        // merged with latitude 0.0 stays 12.5.
+        boolean takeLatitude = Double.doubleToRawLongBits(latitude) != 0;
+        boolean takeLongitude = Double.doubleToRawLongBits(longitude) != 0;
+        if (this.coordinatesMergedAsPair && takeLatitude != takeLongitude) {
+            // Exactly one coordinate is zero. A complete message means that zero, so both are
+            // copied; e.g. 12.5, 40.0 merged with 0.0, 30.0 becomes 0.0, 30.0. An incomplete
+            // message may lack the other half, so neither is copied.
+            takeLatitude = complete;
+            takeLongitude = complete;
+        }
+        if (takeLatitude) {
             this.latitude_ = latitude;
             I();
         }
-        double longitude = location.longitude;
-        if (Double.doubleToRawLongBits(longitude) != 0) {
+        if (takeLongitude) {
             this.longitude_ = longitude;
             I();
         }
